When no Context can be resolved while ContactLookup, PermissionChecker6 or NotificationChecker is being built, this module reports nothing itself, and all three fail at an identical lookup. Make such a failure visible in the Android log, saying which class was being built and which Koin scope was asked, with the cause included. Callers must still receive the same exception, and successful resolution should stay silent.

Three definition functions, contactLookup, permissionChecker and notificationChecker, each ask the scope for a Context by class, with a null qualifier and null parameters, and pass the result straight to a constructor. None of them does anything when that lookup throws. The exception simply leaves the function, and whether anyone sees a useful message depends on whoever catches it and on how Koin's own logger is set up, which I still have to check. A Context that was never registered is the most likely setup mistake here, so this is the spot where one clear log entry pays off.

The lookup is the same expression three times, and only the class being built differs. I therefore want one private helper, resolveContext, that takes the scope and the requesting class, does the lookup, and on failure writes an error through android.util.Log before rethrowing. Wrapping each function in its own try block would repeat the message three times and let the wording drift. Checking for a Context when the module is assembled is no real alternative, because these functions only receive a Scope at resolution time. Throwing a new exception with a better message would change what callers catch, so I log and let the original go on.

The catch type needs care. Koin is written in Kotlin, and its exceptions for a missing definition or a closed scope extend Exception, not RuntimeException, although no Java signature declares them. Catching RuntimeException would miss exactly the case I am after. Catching Exception and rethrowing the same, never reassigned variable compiles without a throws clause, since the compiler sees no checked exception coming out of the try body. Errors such as OutOfMemoryError stay outside the catch. The message says that the Context lookup failed, not that the Context is missing, because a closed scope or a failing Context definition ends up there as well.

Take a scope whose id is "session" and which can supply no Context. Today a request for ContactLookup throws from scope.get and this code logs nothing. With the helper, the same exception still arrives, and the log holds an error under the tag SmsFlowModule reading "Cannot build ContactLookup: Context lookup failed in scope session", with the stack trace attached. If the Context does resolve, the helper returns it, the constructor receives the same object as before, and nothing is logged.

A test should resolve each of the three classes from a Koin graph without a Context and check that one entry appears from this module, that it names the right class and scope id, and that its throwable is the very one that left the definition function. A second case with a Context registered should find no entry. Plain JVM tests need a working or default-returning Log, otherwise the stubbed Android method would throw first and hide the Koin exception.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -51,24 +52,35 @@
    static final ContactLookup contactLookup(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(parameters, "");
-      // The Context is looked up by class alone, with no qualifier and no parameters, and the
-      // three checker definitions share this lookup.
-      Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      return new ContactLookup((Context)context);
+      Context context = resolveContext(scope, ContactLookup.class);
+      return new ContactLookup(context);
    }
 
    static final PermissionChecker6 permissionChecker(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(parameters, "");
-      Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      return new PermissionChecker6((Context)context);
+      Context context = resolveContext(scope, PermissionChecker6.class);
+      return new PermissionChecker6(context);
    }
 
    static final NotificationChecker notificationChecker(Scope scope, ParametersHolder parameters) {
       Intrinsics.checkNotNullParameter(scope, "");
       Intrinsics.checkNotNullParameter(parameters, "");
-      Object context = scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
-      return new NotificationChecker((Context)context);
+      Context context = resolveContext(scope, NotificationChecker.class);
+      return new NotificationChecker(context);
+   }
+
+   // The Context is looked up by class alone, with no qualifier and no parameters. A failed lookup
+   // is logged with the class being built and the scope asked, then the same exception goes on.
+   private static Context resolveContext(Scope scope, Class<?> requester) {
+      try {
+         return (Context)scope.get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+      } catch (Exception e) {
+         // Koin's exceptions extend Exception directly, so RuntimeException would miss them.
+         Log.e("SmsFlowModule", "Cannot build " + requester.getSimpleName()
+            + ": Context lookup failed in scope " + scope.getId(), e);
+         throw e;
+      }
    }
 
    static final PermissionSource permissionSource(Scope scope, ParametersHolder parameters) {
